Saving an image always produces the same download path for the same URL file name and host. The copy then deletes whatever is already at that path, so saving a second image whose name matches an earlier one silently destroys the earlier file. Nothing warns the user. Images from one site often share generic names, so earlier saves can quietly vanish. Saving should keep existing files and pick a free name instead, numbered the way browsers usually number duplicate downloads. The first save of a name should still get exactly the path it gets today.

Today getDownloadFilePath makes sure the download folder exists. It then builds a two-digit host prefix from the absolute hash code of the URL host, guesses a file name from the URL alone, and returns the prefix and name joined under that folder. It never checks whether that file is already there. copyFile then removes any existing target before copying. That is a reasonable rule for a general copy helper, but together with the fixed path it means a new save replaces an old one whenever the two share a host prefix and a guessed name.

I know of two callers. ImageViewerActivity and MediaModeActivity both build a File from getDownloadFilePath, pass it straight to copyFile, and then hand its path to the media scanner. So the overwrite happens on the normal save path. It is not a corner case. URLs without a meaningful last path segment, or sites that serve every image under a name like a generic endpoint, make collisions common.

I fix this where the path is chosen, not in copyFile. copyFile is a plain copy primitive, and its own comment says outright that an existing target is removed. Changing it to refuse or rename would surprise any other use and would still leave the caller holding a path that is no longer the real one. Because getDownloadFilePath returns the final path, and both activities use that same path for copying and for scanning, choosing a free name there keeps the scan pointed at the file that was actually written.

The new behaviour works like this. If the plain name is free, it is returned unchanged, so the first save of any name gets exactly today's path. If the name is taken, I split it into a base and an extension and try base plus " (1)" plus extension, then " (2)", and so on up to a bound held in a constant, MAX_NAME_SUFFIX, set to 999. The first candidate that does not exist wins. This is the numbering people already expect from download folders, and it keeps the extension last, so the scanner and gallery apps still see the right type.

A concrete case, assuming the host hashes to a prefix of "12_". For https://host/pics/cat.jpg the present code returns the download folder plus "12_cat.jpg" on every call, and the second copy deletes the first picture. Under the new lines, the first call still returns ".../12_cat.jpg". Once that file exists, the next call returns ".../12_cat (1).jpg", and after that one exists, ".../12_cat (2).jpg". If the user later deletes "12_cat (1).jpg", the next save fills that gap again. I consider that harmless.

Splitting the extension needs care. I take everything from the last dot on as the extension, but only if that dot is not the first character. A name such as ".nomedia" would otherwise get an empty base and come out as " (1).nomedia". A name without any dot would make lastIndexOf return -1. In both cases the whole name is the base and the suffix is simply appended. When the host prefix is present the name starts with digits, so the leading-dot case only arises when the prefix fell back to empty. That happens for a malformed URL, a missing host or a one-digit hash, as the existing comment says. For a name like "archive.tar.gz" only ".gz" counts as the extension, giving "archive.tar (1).gz". That is acceptable and still keeps the final extension intact.

If all numbered names up to the bound are taken, the helper does not quietly fall back to overwriting. It uses the current time in milliseconds as the number instead, so the result is still almost certainly free. I do not log there. The only logging call in this class takes an exception, and no exception exists at that point. A thousand copies of one name is already far beyond normal use.

Some edge cases do not change. If the folder cannot be created, mkdirs fails quietly as before, exists() reports false for the plain name, and the plain path comes back exactly as today. The later copy then fails the same way it does now. On external storage that matches names without regard to case, File.exists already reflects that, so "12_Cat.jpg" counts as taken when "12_cat.jpg" exists. No special handling is needed.

One limit remains and I will state it in a comment rather than hide it. The check only looks at what exists when getDownloadFilePath is called. Two saves of the same name that both ask for a path before either copies would still get the same answer. I could claim the name with createNewFile, but a failed copy would then leave an empty file in the user's Downloads folder. As far as I can tell, both callers ask for the path and copy immediately afterwards, so the simple existence check fits how the method is used.

Besides the new helpers and the constant, the class header comment needs updating. It says the methods do not depend on each other apart from getDownloadFilePath using getDownloadDir, and that is no longer true once private name helpers exist. It should also say that the download path avoids names already present. The comment in getDownloadFilePath about guessing the name stays accurate. I add two comment lines there explaining why the final path may differ from the guessed name.

getDownloadDir is untouched, so DownloadUtils, which uses its name, and the test that lists the folder's contents see the same folder. The test may now see more files after repeated saves instead of one. That matches what the user actually saved. saveBitmap keeps taking an explicit path from its caller, so its behaviour is unchanged.

A test should pin down four things. An empty folder gives the same path as before. An existing file leads to " (1)" inserted before the extension, and two existing files lead to " (2)". Names without a dot, and names that start with their only dot, get the suffix appended at the end. Finally, two calls separated by an actual copy return different paths, and both files survive.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for image files: copying a file, building a download path inside a public
- * Downloads subfolder, reading image dimensions without decoding pixels, writing a bitmap to disk
- * and asking the media scanner to index paths. The methods do not depend on each other apart from
- * getDownloadFilePath using getDownloadDir. copyFile and getImageSize let failures surface to the
+ * Downloads subfolder that does not clash with a file already saved there, reading image
+ * dimensions without decoding pixels, writing a bitmap to disk and asking the media scanner to
+ * index paths. The methods do not depend on each other apart from getDownloadFilePath using
+ * getDownloadDir and the private name helpers. copyFile and getImageSize let failures surface to the
  * caller, while the other methods log them and fall back to an empty prefix, false or a completion
  * callback.
  */
@@ -27,6 +28,9 @@
 import java.net.URL;
 
 public class ImageFiles {
+
+    // Highest number tried in the " (n)" suffix when a download name is already taken.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public static void copyFile(File source, File target) throws IOException {
         // Any existing target is removed before the copy starts.
@@ -75,7 +79,31 @@
         }
         // The file name is guessed from the URL alone, with no content disposition or mime type.
         String filename = URLUtil.guessFileName(url, null, null);
-        return new File(dir, prefix + filename).getPath();
+        // copyFile removes an existing target, so a taken name is replaced by a numbered one here
+        // to keep earlier saves instead of silently overwriting them.
+        return getUniqueFile(dir, prefix + filename).getPath();
+    }
+
+    private static File getUniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        // The first save of a name keeps the plain path. Only files present at this moment are
+        // considered; nothing is reserved until the caller actually writes the file.
+        if (!file.exists()) {
+            return file;
+        }
+        String base = getBaseName(name);
+        String extension = name.substring(base.length());
+        // "12_cat.jpg" becomes "12_cat (1).jpg", then "12_cat (2).jpg", keeping the extension last
+        // so the media scanner still infers the right type.
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; the current time still gives a name that is almost
+        // certainly free rather than falling back to overwriting the plain one.
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + extension);
     }
 
     public static int[] getImageSize(File file) {
@@ -127,4 +155,14 @@
             }
         }
     }
+
+    private static String getBaseName(String name) {
+        // The extension starts at the last dot. A name without a dot, or whose only dot is the
+        // first character such as ".nomedia", has no extension and is used whole as the base.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
